The four scheduling-template calls in ArrangeManageCtrl only reach the server when SConstant.Internet_HOST happens to end in a slash. If the configured host has no trailing slash, its last characters run straight into the first path segment, and listing, adding, deleting and time calculation all go to a malformed address. These requests should go to a well-formed URL whether or not the host ends in a slash. Where it already does, or where the host is empty, the URL must stay exactly as it is today. Parameters, callbacks and method signatures must not change.

Each of the four endpoint methods forms its address with a bare string concatenation of SConstant.Internet_HOST and a path field, then passes the result to ApiRequest.postNormalAPI. The addArrange path starts with "ih-ms", with no leading slash, and the other three paths probably follow the same form. Nothing between the two halves supplies a separator, and the comment in deleteArrange says as much: the full URL depends on how Internet_HOST ends. That is the defect. A detail of how a constant elsewhere is written decides whether these calls work at all.

Take addArrange and a host value ending in "8080". The present expression gives a string containing "8080ih-ms/ih/api/inquiry/scheduling/template/add", so the port and the first path segment fuse and the address is unusable. With the join I have in mind the same input gives "8080/ih-ms/ih/api/inquiry/scheduling/template/add". For a host ending in "8080/", the present expression already gives that second string, and the new one must give it too, character for character.

The rule I want is narrow: append a slash only when the host is non-empty and its last character is something else. I considered simply putting a slash in front of each path field, but that moves the dependency instead of removing it. A host that ends in a slash, which is probably today's configuration, would then produce a double slash, and some servers treat that as a different route. Changing the constant itself is no better, because other code probably concatenates onto it as well.

The check belongs in one private helper and not in each of the four methods. The concatenation is identical everywhere except for the path, so four copies of a conditional would invite one of them to drift. A small buildUrl that takes the path keeps each call site to a single line and leaves the parameter maps alone. I keep it inside this class because the problem I am solving is how these endpoints are addressed; a shared utility would be a wider decision than this fix needs.

The helper should read SConstant.Internet_HOST on every call, as the present expressions do, and not capture the joined URLs in static fields. If the host is ever switched while the app runs, precomputed URLs would go stale. I have not established that it is switched, but keeping the read where it is costs nothing and avoids introducing that question.

A few host values deserve care. An empty host currently yields just the path, and I leave that result alone, since adding a slash would turn it into a different relative address. A host ending in two slashes keeps both, because collapsing them would alter a URL that is sent as it stands today. Building the string with a StringBuilder also means an unset host does not start throwing in the helper: appending a null reference writes the text "null", just as concatenation does. The address is useless in either case, but the failure stays on the request side.

Callers need no change. AddArrangeActivity and ManageArrangeActivity go through the public methods, whose signatures, parameters and callbacks are untouched. The comments do need attention. The remark in deleteArrange about no separator being added becomes false and should go, with the rule explained beside the helper instead. The class comment says every method returns void, which stops being true once a helper returns a String, so it should speak of the endpoint methods.

A test should pin the address handed to ApiRequest for a host with a trailing slash, one without, and an empty one, and should do so for all four methods, so that a call left on the old concatenation is caught. ServiceManageJobsTest already calls deleteArrange, so it is a natural starting point; whether it can vary the host, and whether it looks at the URL, still has to be checked. The trailing-slash case matters most, because it guards the promise that working setups see no difference.

@@ -1,10 +1,10 @@
 /*
  * Builds request parameters for a department's scheduling-template endpoints and posts them
- * through ApiRequest, with one static method per endpoint. Each method fills a fresh HashMap and
- * joins SConstant.Internet_HOST with the path held in the matching private field. It then hands
- * the map and the caller's callback to ApiRequest.postNormalAPI. Every method returns void, so
- * results reach callers only through that callback, and no state is shared between calls beyond
- * the static path fields.
+ * through ApiRequest, with one static method per endpoint. Each endpoint method fills a fresh
+ * HashMap and has buildUrl join SConstant.Internet_HOST with the path held in the matching private
+ * field. It then hands the URL, the map and the caller's callback to ApiRequest.postNormalAPI.
+ * Every endpoint method returns void, so results reach callers only through that callback, and no
+ * state is shared between calls beyond the static path fields.
  */
 package com.evlalor.mgd.common.localctrl;
 
@@ -26,19 +26,35 @@
     private static String addArrange="ih-ms/ih/api/inquiry/scheduling/template/add";
 
 
+    /**
+     * Joins the configured host with an endpoint path. The paths have no leading slash, so one is
+     * added when the host does not already end with it. A host that ends with a slash, or an empty
+     * one, is used exactly as it is.
+     *
+     * @param path endpoint path without a leading slash
+     * @return the URL to post to
+     */
+    private static String buildUrl(String path){
+        // Internet_HOST is read on every call, so a changed host takes effect at once.
+        StringBuilder url=new StringBuilder();
+        url.append(SConstant.Internet_HOST);
+        if(url.length()>0&&url.charAt(url.length()-1)!='/'){
+            url.append('/');
+        }
+        return url.append(path).toString();
+    }
+
     public static void deleteArrange(String id,BaseApiCallback baseApiCallback){
         Map<String,String> params=new HashMap<>();
         params.put("id",id);
-        // The path is appended to the host with no separator added, so the full URL depends on how
-        // Internet_HOST ends.
-        ApiRequest.postNormalAPI(SConstant.Internet_HOST+ deleteArrange,params,baseApiCallback);
+        ApiRequest.postNormalAPI(buildUrl(deleteArrange),params,baseApiCallback);
     }
     public static void calculateTimeList(String startTime,String endTime,String timeInterval,BaseApiCallback baseApiCallback){
         Map<String,String> params=new HashMap<>();
         params.put("startTime",startTime);
         params.put("endTime",endTime);
         params.put("timeInterval",timeInterval);
-        ApiRequest.postNormalAPI(SConstant.Internet_HOST+ calculateTimeList,params,baseApiCallback);
+        ApiRequest.postNormalAPI(buildUrl(calculateTimeList),params,baseApiCallback);
     }
 
     public static void addArrange(String deptId,String inquiryId,String startTime,String endTime,String weekList,BaseApiCallback baseApiCallback){
@@ -51,7 +67,7 @@
         params.put("startTime",startTime);
         params.put("endTime",endTime);
         params.put("weekList",weekList);
-        ApiRequest.postNormalAPI(SConstant.Internet_HOST+ addArrange,params,baseApiCallback);
+        ApiRequest.postNormalAPI(buildUrl(addArrange),params,baseApiCallback);
     }
 
     public static void getList(String deptId,String inquiryId,String week,BaseApiCallback
@@ -61,7 +77,7 @@
         params.put("deptId",deptId);
         params.put("inquiryId",inquiryId);
         params.put("week",week);
-        ApiRequest.postNormalAPI(SConstant.Internet_HOST+ getList,params,baseApiCallback);
+        ApiRequest.postNormalAPI(buildUrl(getList),params,baseApiCallback);
     }
 
 
